When a promo or stream row in the stream list changes, StreamsDiffCallback only tells DiffUtil that its contents differ. RecyclerView then treats the row as a full change, even when the new promo equals the old one and is merely another object. With the default item animator this can show up as a flicker. The adapter should be able to ask for a change payload on such rows that says whether a promo object was replaced or a stream's content changed, so it can update the row in place. This must be opt-in: existing two-argument callers, including Java ones, keep today's behaviour.

StreamsDiffCallback answers the identity and content questions for DiffUtil, but it does not override getChangePayload. The implementation inherited from DiffUtil.Callback returns null, so every changed row is dispatched without a payload. For RecyclerView, a change without a payload means that nothing is known about the difference. The default item animator then normally cross-fades between two view holders, and the adapter has to bind the whole row.

The promo branch of areContentsTheSame makes this most noticeable. Promos match as items by equals, but their contents count as unchanged only under ===. A matched promo pair that fails the content check is therefore always an equal promo in a different object. If the list is rebuilt from fresh data and the promo objects are created again, each promo row is treated as changed although its value is equal.

Relaxing === to == would be the shortest way to stop this, but I don't want to do that. The existing comment says that an equal but new promo is bound again, and that looks deliberate: a row may keep a reference to the promo it was bound with, probably for click handling. With ==, the row would go on holding the object from the old state. The rebind should stay, and what is missing is a way to tell the adapter how small the change is.

Overriding getChangePayload is the hook that DiffUtil provides for this. DiffUtil calls it only for pairs that areItemsTheSame accepted and areContentsTheSame rejected, so the method can be short. Service rows never reach it, because their contents always match. A promo never pairs with a stream, so both positions hold the same kind of row, and asking newState.isPromoPosition(newItemPosition) is enough to choose between the two cases.

For the payload itself I choose an enum with two constants, PROMO_INSTANCE and STREAM_CONTENT. An alternative is an object that carries the old and the new item, but RecyclerView keeps payloads until the row is bound, so such an object would hold on to data from the old state. The adapter can already look up the current item by position when it binds. The constant adds the one fact that the adapter cannot work out at that point: for a promo, the value is equal and only the object differs. For a stream I can only say that equals reports a difference, so STREAM_CONTENT does not claim which field changed.

Payloads have to be opt-in, because returning one is not neutral. The default item animator reuses the same view holder when the payload list is not empty, which removes the cross-fade, and a view holder that relies on getting a fresh view could behave differently. StreamsAdapter is a Java class that calls new StreamsDiffCallback(oldHolder, newHolder). A Kotlin default argument alone would break that call, so the constructor needs @JvmOverloads to keep the two-argument form for Java. With withChangePayloads at its default of false, getChangePayload returns null, exactly as the inherited method does.

Take an old state with a promo at position 3 and a new state with an equal promo in another object, also at position 3. Today the pair matches as an item, the === check gives false, and the payload is null, so the row gets a full change. With withChangePayloads set to true, the first two answers are the same, but the payload is ChangePayload.PROMO_INSTANCE, and the adapter can replace its reference and leave the views alone. If both states hold the very same promo object, === gives true and no payload is requested in either mode.

Now take a stream that moves from position 5 to position 2 and is no longer equal to its old version, while its id and author id are unchanged. The row is both moved and changed. Here getChangePayload receives 5 and 2, and the new state is asked about position 2, which is a stream, so the result is STREAM_CONTENT. This is why the lookup must pair newState with newItemPosition and never mix the two sides.

An adapter that opts in without overriding the onBindViewHolder overload that takes payloads still works, because that overload falls back to a full bind. The payload list can also be empty for a row that was off screen, so the adapter must keep its full bind path. Both points belong to the adapter and need nothing more from this class.

Tests should pin down that the two-argument constructor gives a null payload for a changed promo and for a changed stream. With payloads requested, they should expect PROMO_INSTANCE for an equal promo in another object and STREAM_CONTENT for a changed stream, including one that has moved. They should also check that areContentsTheSame returns the same answers in both modes, since the option must only describe a change and never decide whether there is one.

@@ -2,20 +2,42 @@
  * Compares two StreamListState snapshots for DiffUtil, so the stream list can animate moves and
  * changes. On each side, a row is classed as header, loader, recommendation title, promo or
  * stream. Service rows of the same kind always match. Promos and streams are compared through each
- * state's position lookups.
+ * state's position lookups. On request, the callback also hands DiffUtil a payload for each changed
+ * promo or stream row, so the adapter can update that row in place.
  */
 package ru.lorrevio.client.v2.view.stream.list
 
 import androidx.recyclerview.widget.DiffUtil
 
-class StreamsDiffCallback(
+/**
+ * @param withChangePayloads when true, getChangePayload returns a [ChangePayload] for every changed
+ * row. When false, which is the default, it returns null and a changed row carries no payload.
+ */
+class StreamsDiffCallback @JvmOverloads constructor(
     private val oldState: StreamListState,
-    private val newState: StreamListState
+    private val newState: StreamListState,
+    private val withChangePayloads: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldState.itemsCount
 
     override fun getNewListSize() = newState.itemsCount
+
+    /**
+     * Says why a row is bound again. The constants carry no items, so a pending payload does not
+     * keep the old state alive. The adapter reads the current item by position as usual.
+     */
+    enum class ChangePayload {
+        /**
+         * The promo equals the old one but is another object, so only references to it are stale.
+         */
+        PROMO_INSTANCE,
+
+        /**
+         * The stream has the same id and author id, but equals reports a difference.
+         */
+        STREAM_CONTENT
+    }
 
     /**
      * Identity rules: service rows match only rows of the same kind, promos match by equals, and
@@ -72,7 +94,8 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, so mixed service-row
-     * pairings do not need a separate rejection branch here.
+     * pairings do not need a separate rejection branch here. When this method returns false,
+     * DiffUtil goes on to ask getChangePayload about the same pair.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldHeaderPosition = oldState.isHeaderPosition(oldItemPosition)
@@ -104,14 +127,37 @@
                     false
                 } else if (oldIsPromo) {
                     // Promo contents count as unchanged only when both positions hold the same
-                    // instance, so a promo object that is equal but new is bound again.
+                    // instance, so a promo object that is equal but new is bound again. The payload
+                    // for that case is PROMO_INSTANCE.
                     oldState.getPromoForPosition(oldItemPosition) === newState.getPromoForPosition(newItemPosition)
                 } else {
                     // Stream contents are compared with equals, and any difference it reports
-                    // makes DiffUtil rebind that row.
+                    // makes DiffUtil rebind that row. The payload for that case is STREAM_CONTENT.
                     oldState.getStreamForPosition(oldItemPosition) == newState.getStreamForPosition(newItemPosition)
                 }
             }
         }
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. Service rows never get here, because their contents always match. Both positions
+     * hold the same kind of row, so the new side alone decides between promo and stream.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return when {
+            !withChangePayloads -> {
+                //payloads not requested
+                null
+            }
+            newState.isPromoPosition(newItemPosition) -> {
+                //equal promo in another object
+                ChangePayload.PROMO_INSTANCE
+            }
+            else -> {
+                //same stream with other content
+                ChangePayload.STREAM_CONTENT
+            }
+        }
+    }
 }
